Showing a splash ad that was fetched ahead of time does not work. After fetchAdOnly the Kuaishou splash ad loads and the listener hears that it loaded, but the ad is then dropped. A later showAd starts a brand-new request instead of using it. Callers who preload the splash to cut start-up time get no benefit, make a second request, and see "loaded" twice. The adapter should hold on to a preloaded ad and display it once in the container given to showAd. If showAd arrives while the preload is still in flight, the ad should go there when it arrives.

Both fetchAdOnly and fetchAndShowIn call their base-class version and then requestSplashAd. That method builds a KsScene from posId and asks the SDK load manager for a splash ad, with this object as listener. When onSplashScreenAdLoad fires, it reports loaded, creates the ad's view and attaches it only if the base-class container is non-null. The comment there says it directly: without a container the view is created but never attached. The KsSplashScreenAd itself is not stored anywhere, so once the callback returns the ad is gone.

showAd does not help. It only calls fetchAndShowIn(viewGroup), and its comment says it starts a new fetch rather than showing an ad fetched earlier. Callers do use the pattern of fetchAdOnly followed by showAd(container) on the same adapter. Take that sequence with a successful load. Today fetchAdOnly produces one loadSplashScreenAd call and one onZjAdLoaded. Since fetchAdOnly presumably leaves no container, the loaded ad's view is built and thrown away. showAd(container) then produces a second loadSplashScreenAd call and a second onZjAdLoaded, and only that second ad appears. The preload was wasted, and the listener sees loaded twice for one show.

What I want: an ad that arrives with nowhere to go is kept, and showAd uses it. That needs state the adapter lacks today. I need a field for the kept ad and a flag that says a request is in flight. I also need a field for a container that showAd handed over before the ad arrived. With those, showAd has three cases. If an ad is kept, it takes the ad, clears the field so the same ad is never attached twice, and attaches it to the given viewGroup. If a request is still loading, it remembers viewGroup and returns, so the load callback can fill it. Otherwise it keeps today's behaviour and calls fetchAndShowIn. The kept and waiting branches apply only for a non-null viewGroup. A null argument goes down the old fetch path exactly as before, so I am not inventing semantics for it.

The second case matters as much as the first. A caller may preload at start-up and call showAd as soon as its layout is ready, before the network answers. Without the flag, showAd would find nothing kept and fire a second concurrent request, which is the same waste in another form. With the flag it waits for the one request already running.

Attaching a view to a container now happens in two places: the load callback and showAd. So I move that block out of onSplashScreenAdLoad into a private helper that takes the ad and a target ViewGroup. The helper calls getView with this as interaction listener, clears the target's children, sets MATCH_PARENT layout params and adds the view. That is the same work the load callback does today, just against an explicit target. Clicks, show start, show end, skips and show errors still route back through the existing interaction methods. So onZjAdShow, onZjAdTickOver and onZjAdDismissed fire the same way for a kept ad shown later.

Order inside onSplashScreenAdLoad needs care. A common listener pattern calls showAd from inside the loaded callback. If I stored the ad only after super.onZjAdLoaded(), that nested showAd would find no ad and, with loading already cleared, start yet another fetch. So the callback clears loading first. It then picks a target: a waiting showAd container first, else the base container. If neither exists, it stores the ad before reporting loaded. After onZjAdLoaded returns, it attaches the ad if there was a target. Loaded is still reported before the view is attached, as the existing comment says. One small difference: the container is read before the listener runs instead of after, which only matters if a listener changes it mid-callback.

A waiting showAd container wins over the base container. It is the most recent instruction from the caller about where the ad should go. In the fetchAndShowIn-then-showAd case, the ad will go to showAd's view group. That matches what showAd used to do, which was to target its own argument.

requestSplashAd sets the loading flag just before it calls loadSplashScreenAd, and only in the branch where the load manager exists. Setting it before the call covers an SDK that answers synchronously. In the unready-SDK branch, the 999988 error is reported and loading stays false, so a later showAd will fetch rather than wait forever. onError clears both the loading flag and any waiting container, because that request will never deliver. The error itself still reaches onZjAdError with the SDK's code and message, as now. onAdShowError needs nothing extra, because showAd clears the kept ad before attaching it.

fetchAdOnly and fetchAndShowIn each clear the kept ad and any waiting container before requesting. An explicit new fetch means the caller wants a fresh ad. Keeping an old one around could later display an ad older than the caller expects. These calls still let the base class run first and still request exactly once, so their outward behaviour is otherwise unchanged.

One thing a caller might notice besides the showAd change: without a container, getView is no longer called at load time. It is called when showAd attaches the ad. Before, the view was built and discarded. Building it only when it is actually used seems right, and the interaction listener is still this object either way.

The second example is a preload still in flight. fetchAdOnly runs, and showAd(container) is called before any callback. Today that is two loadSplashScreenAd calls, two onZjAdLoaded calls, and each ad the two requests return goes into container in turn, replacing the one before. With the new code there is one request. showAd records container. When onSplashScreenAdLoad arrives, onZjAdLoaded fires once and the ad fills container at MATCH_PARENT. If that single request fails instead, onError reports the error once and clears the waiting container. A later showAd then starts a fresh fetch.

A test should pin down several things. After fetchAdOnly and a successful load, showAd(container) attaches the ad without a second loadSplashScreenAd call. A second showAd after that falls back to fetching, because the kept ad is used only once. showAd during loading causes no new request, and the container gets the view when the load arrives. showAd called from inside onZjAdLoaded uses the just-loaded ad. After a load error, showAd fetches again. fetchAndShowIn(container) alone should still produce exactly one request and fill container as it does today.

@@ -21,6 +21,13 @@
 
 public final class KsSplashAdapter extends ZjBaseSplashAd implements KsLoadManager.SplashScreenAdListener, KsSplashScreenAd.SplashScreenAdInteractionListener {
 
+    // Ad delivered without a container, kept until showAd attaches it once.
+    private KsSplashScreenAd loadedAd;
+    // True while a load request is in flight with the SDK.
+    private boolean loading;
+    // Container handed to showAd while the ad was still loading.
+    private ViewGroup pendingShowContainer;
+
     public KsSplashAdapter(Activity activity, ZjSplashAdListener zjSplashAdListener, String posId, int fetchDelay) {
         super(activity, zjSplashAdListener, posId, fetchDelay);
     }
@@ -31,6 +38,8 @@
 
         // A null load manager is reported as error 999988 instead of letting the call throw.
         if (KsAdSDK.getLoadManager() != null) {
+            // Set before the call so that a synchronous answer from the SDK still clears it.
+            loading = true;
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, this);
         } else {
             ZjAdError zjAdError = new ZjAdError(999988, "SDK初始化尚未完成！");
@@ -41,19 +50,26 @@
     @Override
     public void fetchAdOnly() {
         // The base class runs first so its state is in place before the request's callbacks
-        // arrive.
+        // arrive. A new request replaces any ad still kept from an earlier one.
         super.fetchAdOnly();
+        loadedAd = null;
+        pendingShowContainer = null;
         requestSplashAd();
     }
 
     @Override
     public void fetchAndShowIn(ViewGroup viewGroup) {
         super.fetchAndShowIn(viewGroup);
+        loadedAd = null;
+        pendingShowContainer = null;
         requestSplashAd();
     }
 
     @Override
     public void onError(int code, String msg) {
+        // The request will not deliver, so a waiting showAd call is dropped and a later one fetches.
+        loading = false;
+        pendingShowContainer = null;
         super.onZjAdError(new ZjAdError(code, msg));
     }
 
@@ -64,20 +80,32 @@
 
     @Override
     public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+        loading = false;
+        // A showAd call made during the load wins over the fetch-time container. Without either,
+        // the ad is kept before loaded is reported, so a showAd made from the loaded callback
+        // displays it instead of fetching again.
+        ViewGroup target = pendingShowContainer != null ? pendingShowContainer : container;
+        pendingShowContainer = null;
+        if (target == null) {
+            loadedAd = ksSplashScreenAd;
+        }
         // Loaded is reported before the view is attached.
         super.onZjAdLoaded();
 
+        if (target != null) {
+            attachSplashView(ksSplashScreenAd, target);
+        }
+    }
+
+    private void attachSplashView(KsSplashScreenAd ksSplashScreenAd, ViewGroup target) {
         // Passing this as the interaction listener routes clicks, show start, show end, skips and
         // show errors back to the methods below.
         View view = ksSplashScreenAd.getView(getActivity(), this);
-        // Without a container the view is created but never attached. With one, existing children
-        // are removed and the ad fills it at MATCH_PARENT size.
-        if (container != null) {
-            container.removeAllViews();
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(layoutParams);
-            container.addView(view);
-        }
+        // Existing children are removed and the ad fills the target at MATCH_PARENT size.
+        target.removeAllViews();
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(layoutParams);
+        target.addView(view);
     }
 
     @Override
@@ -108,7 +136,16 @@
 
     @Override
     public void showAd(ViewGroup viewGroup) {
-        // Starts a new fetch into viewGroup rather than showing an ad fetched earlier.
-        fetchAndShowIn(viewGroup);
+        // A kept ad is shown once in viewGroup. While a request is still loading, viewGroup is
+        // remembered and filled when the ad arrives. Otherwise a new fetch into viewGroup starts.
+        if (viewGroup != null && loadedAd != null) {
+            KsSplashScreenAd ad = loadedAd;
+            loadedAd = null;
+            attachSplashView(ad, viewGroup);
+        } else if (viewGroup != null && loading) {
+            pendingShowContainer = viewGroup;
+        } else {
+            fetchAndShowIn(viewGroup);
+        }
     }
 }
